Polygon measuring puts each end node exactly where the screen centre lands, so walking round a rectangular room or table never gives true right angles, and the closing side comes out skewed. Let whoever creates the polygon ask for square corners. With that on, an aim close to a right angle with the previous segment should settle on it and not flicker at the limit, and a later corner should line up with the start so the closing side can be square there too. Oblique corners must remain possible. Polygons created as today must behave as they do now.

In the branch that handles an aim away from the start, the current end node gets the aimed world position, converted to its parent's space and otherwise untouched. The only assistance the shape gives is at the very end: isNearStart answers true when there are at least three segments and the point is within 0.08 of the start. Between the first point and that last snap, every corner is as good as the user's hand.

That matters because many of the things people outline are rectangular. Say the first side runs from (0, 0, 0) to (2, 0, 0) and the user means to go straight across from there, but the aim lands on (2.2, 0, 3). Today the end node takes (2.2, 0, 3), which is nearly four degrees off square. The next corner starts from that wrong place, and the error is carried into the side that closes the shape.

The natural place to help is the point handed to worldToLocalPoint. If the correction happens there, the end node itself sits on the corrected position, and whatever reads the node's position should agree with it. Tidying the numbers later, when the ShapeLines are produced, would leave the drawn line and the reported length telling different stories, so I rule that out.

The correction is a projection. I take the direction of the previous side, measure how far the aim runs along it from the shared corner, and compare that with the length of the aim. The ratio is the cosine of the angle between them, so a small ratio means nearly square. When it is small enough I subtract the part that runs along the previous side and keep the rest. In the example the aim from the corner is (0.2, 0, 3), the part along the side is 0.2, and the limit of 0.12 times a length of about 3.007 is about 0.361. The corner counts as square and the end node goes to (2, 0, 3).

A limit of 0.12 is about seven degrees either side of a right angle. That is generous enough for hand aiming and narrow enough that a bay window or a hexagon is still reachable. An aim at (3, 0, 3) from the same corner has 1 along the side against a limit of about 0.379, so it comes back unchanged.

A single limit has an awkward edge, though. On a three metre side the jump between squared and free at that limit is more than a third of a metre, and a hand trembling there would make the line leap on successive frames. So a corner that is already squared is only let go past a wider limit of 0.17, about ten degrees. An aim at (2.45, 0, 3) shows it: 0.45 along the side is above the first limit of about 0.364 but below the second of about 0.516. It stays free if it was free and stays at (2, 0, 3) if it was square.

That hold needs memory, and a plain flag would have to be cleared wherever the current end node changes, which is easy to forget. Instead I remember which end node is being held. When another node becomes current the comparison simply fails, and the new corner starts with the narrow limit without anybody resetting anything.

Squaring against the previous side still leaves the last corner loose. After (0, 0, 0), (2, 0, 0) and (2, 0, 3), an aim at (0.05, 0, 3.1) squares to (0.05, 0, 3), and the closing side then leans by 5 cm. The present lines are looser still and leave the node at (0.05, 0, 3.1). What is wanted is the distance along the squared direction at which the closing side would stand square on the first one. For this input that distance is 2 while the aimed one is 1.95, so they differ by 0.05, the longer one is taken and the node lands on (0, 0, 3).

I allow that second pull only within the same 0.08 that closes the shape, so the bare number in isNearStart becomes a shared constant with the same value. I also require the aligned distance itself to be more than 0.08. Without this, a short side could be collapsed onto its own corner or even flipped to the other side of it. The cost is that sides of 8 cm or less are never lined up with the start, which seems right at this precision.

The second side is the case where that alignment has no answer: it is square to the first, so moving along it gets no nearer to being level with the start. The division then gives an enormous number, infinity or not a number, and none of those passes both comparisons, so the aimed distance is kept. The first side has no side before it at all, and its aim is returned as it came.

Closing keeps its priority. The near-start check still judges the raw aim, and squaring only applies in the other branch, so a user who points at the start closes the shape whatever the angle is. Squaring before that check could drag a point away from the start just when the user is trying to finish. I accept that the final corner may not be square if the earlier ones were placed freely.

The geometry is in three dimensions, so if the previous side slopes slightly the projected point may move off the detected surface by a small amount. With a side that climbs 1 cm per metre and a correction of 0.2, that is about 2 mm. I prefer it to flattening everything onto a horizontal plane, since the same tool can just as well be pointed at a wall.

Not every polygon is a room, so this has to be a choice, made when the shape is created and fixed afterwards. The factory takes it as a last parameter defaulting to false. MeasureController creates polygons with just itself and the anchor node, and that call keeps compiling and gets a shape whose aimed points pass through unaltered. Offering the choice on screen is work for that side and can follow separately.

Tests should pin the points above with the option on: the aim at (2.2, 0, 3) landing on (2, 0, 3), the oblique (3, 0, 3) left alone, (2.45, 0, 3) depending on whether the corner is already held, and (0.05, 0, 3.1) landing on (0, 0, 3). With the option left out, the same aims should arrive untouched. A side whose aligned distance is under 8 cm deserves a case too, as does closing near the start with the option on. The comparisons need a small tolerance because the vectors hold floats.

@@ -3,7 +3,10 @@
  * current end node to the screen centre. Each later step asks getEndpointsAt for a fresh segment
  * hanging off the previous end node. Once at least three segments exist and the aim comes near the
  * start, the end node snaps onto the start and the anchored flag blocks further steps. The
- * segments list feeds labels, lines and the resulting ShapeLines, one per segment.
+ * segments list feeds labels, lines and the resulting ShapeLines, one per segment. A polygon created
+ * with squareCorners also pulls the end node off the screen centre onto a right angle with the
+ * previous segment when the aim is close to one, and lines it up with the start where that makes the
+ * closing side square to the first.
  */
 package app.ar.shape
 
@@ -18,10 +21,16 @@
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
 class PolygonMeasure private constructor(
     trackingController: MeasureController,
     anchorNode: AnchorNode,
+    /**
+     * Whether corners aimed close to a right angle are pulled onto one. Fixed for the life of the
+     * shape.
+     */
+    private val squareCorners: Boolean,
 ) : ShapeTool(trackingController, anchorNode), Attachable {
 
     /**
@@ -40,6 +49,13 @@
      * refuse new segments while it is set.
      */
     private var anchored  = false
+
+    /**
+     * The end node whose corner was last pulled square, or null when the last aim was left free.
+     * Holding the node rather than a flag means that a new current end node is never taken for a
+     * squared one.
+     */
+    private var squaredEnd: Node? = null
 
     init {
         loadPoint(context) { point ->
@@ -74,7 +90,7 @@
             // If the parent is not a Node, the method returns early and anchored keeps its old
             // value.
             endNode.localPosition =
-                (endNode.parent as? Node)?.worldToLocalPoint(worldPosition)
+                (endNode.parent as? Node)?.worldToLocalPoint(squareCorner(worldPosition))
                     ?: return
             // Moving away from the start unsnaps, which allows steps to advance again.
             anchored = false
@@ -86,7 +102,59 @@
         worldPosition: Vector3,
     ): Boolean {
         if (segments.size < 3) return false
-        return Vector3.subtract(worldPosition, this.worldPosition).length() <= 0.08f
+        return Vector3.subtract(worldPosition, this.worldPosition).length() <= SNAP_DISTANCE
+    }
+
+    /**
+     * Returns the point the current end node should take for the given aim. With squareCorners on
+     * and the aim close to a right angle with the previous segment, that is the nearest point on
+     * the right angle, lined up with the start where possible. Otherwise it is the aim itself.
+     */
+    private fun squareCorner(worldPosition: Vector3): Vector3 {
+        if (!squareCorners) return worldPosition
+        // The first segment has none before it, so there is no corner to square yet.
+        val previous = segments.firstOrNull { it.to === endNode.parent } ?: return worldPosition
+
+        val corner = previous.to.worldPosition
+        val side = Vector3.subtract(corner, previous.from.worldPosition).normalized()
+        val aim = Vector3.subtract(worldPosition, corner)
+        // How far the aim runs along the previous segment; zero at an exact right angle.
+        val along = Vector3.dot(aim, side)
+
+        // A squared corner is let go later than it is caught, so that a shaking hand does not make
+        // the end node jump back and forth at the limit.
+        val limit = if (squaredEnd === endNode) RELEASE_COSINE else SQUARE_COSINE
+        if (abs(along) > limit * aim.length()) {
+            squaredEnd = null
+            return worldPosition
+        }
+        squaredEnd = endNode
+
+        val across = Vector3.subtract(aim, side.scaled(along))
+        val reach = alignWithStart(corner, across)
+        return Vector3.add(corner, across.normalized().scaled(reach))
+    }
+
+    /**
+     * Returns how far to go from the corner in the direction of across. This is the distance at
+     * which the closing side would be square to the first segment, if the aimed distance is close
+     * to it, and the aimed distance otherwise.
+     */
+    private fun alignWithStart(corner: Vector3, across: Vector3): Float {
+        val aimed = across.length()
+        val first = segments.firstOrNull { it.from === this } ?: return aimed
+
+        val start = this.worldPosition
+        val firstSide = Vector3.subtract(first.to.worldPosition, start)
+        val missing = Vector3.dot(Vector3.subtract(start, corner), firstSide)
+        val gained = Vector3.dot(across.normalized(), firstSide)
+
+        // A direction square to the first segment never gets level with the start. The quotient is
+        // then huge, infinite or NaN and fails the comparisons below.
+        val aligned = missing / gained
+        // Very short sides are left alone, as aligning could collapse them onto their corner.
+        val isClose = aligned > SNAP_DISTANCE && abs(aligned - aimed) <= SNAP_DISTANCE
+        return if (isClose) aligned else aimed
     }
 
     /**
@@ -194,8 +262,32 @@
     }
 
     companion object Factory {
-        fun create(trackingController: MeasureController, anchorNode: AnchorNode): PolygonMeasure =
-            PolygonMeasure(trackingController, anchorNode).apply {
+        /**
+         * Distance in metres within which the end node snaps onto the start, or lines up with it.
+         */
+        private const val SNAP_DISTANCE = 0.08f
+
+        /**
+         * Largest cosine between two segments that is caught as a right angle, about seven degrees
+         * off.
+         */
+        private const val SQUARE_COSINE = 0.12f
+
+        /**
+         * Largest cosine at which an already squared corner is held, about ten degrees off.
+         */
+        private const val RELEASE_COSINE = 0.17f
+
+        /**
+         * Creates a polygon starting at the anchor node. With squareCorners set, corners aimed
+         * close to a right angle are pulled onto it.
+         */
+        fun create(
+            trackingController: MeasureController,
+            anchorNode: AnchorNode,
+            squareCorners: Boolean = false,
+        ): PolygonMeasure =
+            PolygonMeasure(trackingController, anchorNode, squareCorners).apply {
                 parent = anchorNode
                 endNode.parent = this
                 handle.parent = this
